The dropdown card tests check what a choice sends when the chosen option carries an endpoint. Nothing checks the other case that the option helper documents: choosing an option with no endpoint should send nothing to the card's handler. Add a test that changes the selection to such an option and pins that the handler stays untouched, so a crash or stray call there gets caught.

The `option` helper builds a `DropdownItem` from a title, a selected flag and a `ServiceEndpoint`. Its own comment says a null endpoint leaves nothing for a choice of that option to send. Yet every selection change in the tests goes to "Newest first", which carries a real endpoint whose `endpointCase` is 60487319 and whose `endpoint` is an `EndpointCommand`. That test checks that the handler receives exactly that command. The null-endpoint path is only reached by the bind's own selection of the flagged option, which is a different case: there the presenter suppresses the callback for the initial position. No test makes a user-style change to an option without an endpoint, so a presenter that dereferences the missing endpoint, or forwards a null to the handler, would still pass.

I want a separate test that copies the setup of `choosingAnOptionSendsItsEndpointAndMarksItSelected`: an activity built and set up with Robolectric, the presenter's view as its content, and stub screen registry and accessibility hooks. This time both options carry null endpoints. After binding and idling the main looper, the test selects position 1 and idles again. It then asserts that the spinner sits at position 1, so the change really happened, and that the handler's recorded list is still empty. I could instead add a third option to the existing test's card and select it after the endpoint one. That would tangle two claims into one test, and a failure would not show which one broke. So a separate test is cleaner.

In the new test I find the bottom container through `R.id.spinner_card_bottom_container`, as the first and third tests do, rather than the raw number the existing activity test uses. The card's label is left unset, as in that activity test, so the spinner should land in the bottom container. I do not assert anything about the `selected` flags after the change. The helper's comment only promises that nothing is sent, and whether the flags move for an endpoint-less option is a separate question I should not pin without reason.

The existing test's comment says that, unlike the other tests, its presenter view becomes the content of a set-up activity. Once the new test does the same, that sentence is false. I will reword it to contrast with the tests that use the application context.

Here is an example with the card "Top comments" flagged and "Newest first" unflagged, both without endpoints. Today no test runs `setSelection(1)` on it, so whatever the presenter does goes unchecked. With the new test, the expected state after idling is position 1 with an empty handled list. If the presenter calls the handler with null, the list becomes [null] and the test fails. If it dereferences the endpoint, the test fails with an exception.

@@ -108,8 +108,8 @@
      */
     @Test
     public void choosingAnOptionSendsItsEndpointAndMarksItSelected() {
-        // Unlike the other tests, the presenter's view becomes the content of a set-up activity,
-        // and the main looper is idled to deliver selection callbacks.
+        // Unlike the tests that use the application context, the presenter's view becomes the
+        // content of a set-up activity, and the main looper is idled to deliver selection callbacks.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SpinnerCardPresenter> registered = new ArrayList<>();
         SecondScreenizer screenizer = new SecondScreenizer() {
@@ -158,6 +158,44 @@
         assertFalse(((DropdownItem) presenter.spinnerAdapter.getItem(0)).selected);
         assertTrue(((DropdownItem) presenter.spinnerAdapter.getItem(1)).selected);
         assertEquals("Newest first", ((DropdownItem) presenter.spinnerAdapter.getItem(1)).title);
+    }
+
+    /**
+     * Choosing an option that carries no endpoint changes the selection but sends nothing to the
+     * card's handler.
+     */
+    @Test
+    public void choosingAnOptionWithoutAnEndpointSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecondScreenizer screenizer = new SecondScreenizer() {
+            @Override public void register(SpinnerCardPresenter presenter) { }
+            @Override public void unregister(SpinnerCardPresenter presenter) { }
+        };
+        AccountVideoSource accessibility = new AccountVideoSource() {
+            @Override public Object createDelegate(Spinner spinner, Object unused) { return null; }
+            @Override public void applyDelegate(Spinner spinner, Object delegate) {}
+        };
+        SpinnerCardPresenter presenter = new SpinnerCardPresenter(activity, screenizer, view -> null, accessibility);
+        activity.setContentView(presenter.getView());
+
+        DropdownRenderer card = new DropdownRenderer() {};
+        card.options = Arrays.asList(option("Top comments", true, null), option("Newest first", false, null));
+        card.buttons = new ArrayList();
+        List<Object> handled = new ArrayList<>();
+        ItemData slot = new ItemData();
+        slot.listener = new EndpointHandler() {
+            @Override public void handle(Object sent, Object extra) { handled.add(sent); }
+        };
+        presenter.bind(slot, card);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The change to position 1 is a real one, yet the option has nothing to send.
+        ViewGroup bottom = presenter.getView().findViewById(R.id.spinner_card_bottom_container);
+        Spinner spinner = (Spinner) bottom.getChildAt(0);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertTrue(handled.isEmpty());
     }
 
     /**
